The ride set card spells out showing and hiding its photo area, and its distance icon and text, in opposite branches, so one half can be altered without the other. Each area's visibility should follow from a single decision, with the card looking exactly as today.

The card has two optional parts, and each is handled the same awkward way. The photo area is set to VISIBLE in the branch where rideSet.hasIcon() is true and to GONE in the far-off else. In onPostExecute, imgLocation and txtDistanceFromLocation each get VISIBLE in one branch and GONE in the other, so four calls express one yes-or-no answer. The icon and the text must always agree, yet nothing in the structure says so: a later change to one branch could leave an icon standing beside no distance.

I want each condition evaluated once, kept in a local boolean, and turned into a visibility in one expression. The conditional blocks then hold only the work that needs the data: loading the image, or measuring and formatting the distance. I considered one shared helper taking a view and a boolean, but the distance widgets live in a static nested task and the photo area in the card itself, and a one-line ternary at each spot is easier to read than another method.

Order matters in two places. The photo area still has to become VISIBLE before the image request starts, because the callback may set it to INVISIBLE on failure and that must have the last word. The distance text should still be filled in before its view is shown. The outer check that txtDistanceFromLocation is not null stays, so a collected text view still means nothing is touched.

Take a null ride: today the else branch sets both widgets to GONE; afterwards hasDistance is false, no text is set, and visibility is GONE for both. A ride with hasGeoLocation() true sets the text and gives VISIBLE both before and after. A set whose hasIcon() is false gives GONE and loads nothing either way. A test should pin those three cases, plus a ride without a location fix, which must also hide both widgets.

@@ -93,8 +93,10 @@
             this.txtNbSteps.setText(rideSet.rides.size() + " " + appContext.getString(R.string.common_steps));
 
             // Photo
-            if (rideSet.hasIcon()) {
-                this.layRideSetPhoto.setVisibility(View.VISIBLE);
+            // Without an icon the photo area is removed from the layout entirely.
+            final boolean hasIcon = rideSet.hasIcon();
+            this.layRideSetPhoto.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            if (hasIcon) {
                 // The full URL is the server photo prefix from resources followed by the set's
                 // icon path.
                 String url = appContext.getString(R.string.url_server_photos) + rideSet.icon;
@@ -111,9 +113,6 @@
                         layRideSetPhoto.setVisibility(View.INVISIBLE);
                     }
                 });
-            } else {
-                // Without an icon the photo area is removed from the layout entirely.
-                this.layRideSetPhoto.setVisibility(View.GONE);
             }
 
             // Calculate nearest ride and update distance
@@ -177,15 +176,14 @@
             if (txtDistanceFromLocation != null) {
                 // The location fix is checked again on the UI thread before measuring; with no
                 // ride or no fix both the icon and the text are removed from the layout.
-                if (ride != null && geoLocationManager.hasGeoLocation()) {
+                final boolean hasDistance = ride != null && geoLocationManager.hasGeoLocation();
+                if (hasDistance) {
                     double distanceToRide = ride.distanceTo(geoLocationManager.getCurrentLocationAsGeoPoint());
                     txtDistanceFromLocation.setText(Distances.format(distanceToRide));
-                    imgLocation.setVisibility(View.VISIBLE);
-                    txtDistanceFromLocation.setVisibility(View.VISIBLE);
-                } else {
-                    imgLocation.setVisibility(View.GONE);
-                    txtDistanceFromLocation.setVisibility(View.GONE);
                 }
+                final int visibility = hasDistance ? View.VISIBLE : View.GONE;
+                imgLocation.setVisibility(visibility);
+                txtDistanceFromLocation.setVisibility(visibility);
             }
         }
     }
